The consumer analysis screen asks for figures only when the selected shop is emitted. A merchant who leaves the screen open, switches to another app and comes back much later still sees the old figures, and nothing suggests they are out of date.

When the user returns to the screen and the last request is at least five minutes old, it should load the analysis again for the shop on display. Shorter absences should cause no extra load. Coming back from the shop picker should not trigger this refresh, because the selection already drives its own load.

Today the only call that loads an analysis sits in the collector of `userLifecycle.selectedShop`. Each emission is bound to the layout and passed to `viewModel.setSelectedShop`, which, according to the comment there, starts a new fetch. Nothing is tied to the screen coming back to the foreground. If the shop does not change, the figures stay as they were when the shop was last emitted, however long the app spends in the background.

The natural hook is `onResume`, since it runs each time the user comes back. Fetching on every resume would be simpler, but `onResume` also follows short interruptions such as a system dialog or a quick look at another app. I therefore want an age limit. Five minutes seems a reasonable compromise for summary figures, and it goes into a named constant so that it is easy to adjust.

To know the age I record when the analysis was last requested. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly the situation where figures go stale, and because it does not jump when the wall clock is changed. The time is stored at the request and not at the arrival of the result, so a slow response does not provoke a second request when the user switches away and back. The price is that a failed load is not retried on return until the five minutes have passed.

The collector and the resume path should do the same two things: note the time and hand the shop to the view model. I put both into `requestAnalysis`, which reads the shop from `binding.selectedShop`. The collector assigns that property immediately before calling the helper, so the view model still receives the emitted shop, including null. On a later resume the same property holds the shop on display, so I need no second copy of it that could drift from the layout. This relies on `setSelectedShop` fetching again when it is given the same shop twice. The existing comment points that way, but it still has to be checked in the view model.

The first resume needs care. The emission may or may not have reached the collector by then, depending on how the flow delivers its first value. `analysisRequestedAt` starts as null, and null counts as not stale, so the first `onResume` never issues a request of its own and the initial load stays with the collector. The same holds when the activity is recreated, because the new instance starts with null again and its collector probably receives the current shop shortly afterwards.

The shop picker is the other special case. It covers this screen, so returning from it also leads to `onResume`, possibly after more than five minutes. The activity result is delivered before `onResume`, but whether the new shop has already reached the collector by then depends on `userLifecycle`. If it has not, a refresh would request the previous shop just before the new one, and the two responses could arrive in either order. I set `shopPickerOpen` when the picker is launched, and the next `onResume` clears it and skips the age check.

That choice has a small cost. If the user picks the shop that is already selected, and the flow does not emit equal values, old figures remain after the picker closes. Since the recorded time is unchanged, the following ordinary return still finds them stale and refreshes them. I prefer that to a race which could leave one shop's figures under another shop's name.

Take a shop emitted when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,240,000 ms, the present code does nothing, and the new code does nothing either, because 240,000 ms is below the limit of 300,000 ms. If the user comes back at 1,400,000 ms, the present code still does nothing and shows the old figures. The new code sees an age of 400,000 ms, calls `requestAnalysis` and stores 1,400,000 as the new request time, so another resume a few seconds later stays quiet.

The comparison lives in `isAnalysisStale`, a function of two values with no Android dependency, so a plain unit test can pin it down. A null request time must give false for any clock reading. An age of 299,999 ms must give false, and an age of exactly 300,000 ms must give true, since the comparison is inclusive. An activity test would be worthwhile for the picker: after `onSelectShop` has launched it, the next resume must make no request even when the age is over the limit, and the resume after that must make one.

The class name, the constructor and the injected members stay compatible, so the generated Hilt code that injects `ConsumerAnalysisActivity` is unaffected. The header comment describes when an analysis is loaded, and it would be incomplete once a return to the screen can also load one, so I extend it with the new rule.

@@ -3,12 +3,15 @@
  * The toolbar's select button opens the shop picker, and the picked shop is handed to
  * `userLifecycle`. Each shop emitted by `userLifecycle.selectedShop` is bound to the layout and
  * passed to the view model, which loads an analysis. Each analysis the view model emits is then
- * bound to the layout. `initView` must run once the binding exists, because the status bar setup
+ * bound to the layout. Returning to the screen once the latest request is old enough loads the
+ * analysis again for the shop on display, except when the user comes back from the shop picker.
+ * `initView` must run once the binding exists, because the status bar setup
  * and both observers write to it.
  */
 package com.welbeza.pay.merchant.ui.analysis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -39,6 +42,17 @@
     private val viewModel: ConsumerAnalysisViewModel by viewModels()
 
     /**
+     * Time of the latest analysis request on the [SystemClock.elapsedRealtime] clock, or null
+     * while this activity has not requested one yet.
+     */
+    private var analysisRequestedAt: Long? = null
+
+    /**
+     * True from the launch of the shop picker until this screen resumes after it.
+     */
+    private var shopPickerOpen = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -57,6 +71,19 @@
         toolbarParams.topMargin = statusBarHeight
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A picked shop triggers its own request through `userLifecycle`. Refreshing the previous
+        // shop here could race with that request.
+        if (shopPickerOpen) {
+            shopPickerOpen = false
+            return
+        }
+        if (isAnalysisStale(analysisRequestedAt, SystemClock.elapsedRealtime())) {
+            requestAnalysis()
+        }
+    }
+
     override fun initView(state: Bundle?) {
         updateStatusBar()
 
@@ -73,9 +100,8 @@
         lifecycleScope.launch {
             userLifecycle.selectedShop.collect {
                 binding.selectedShop = it
-                // Every shop emission, including a null one, goes to the view model, which starts
-                // a new fetch.
-                viewModel.setSelectedShop(it)
+                // Every shop emission, including a null one, requests a new analysis.
+                requestAnalysis()
             }
         }
         lifecycleScope.launch {
@@ -87,10 +113,33 @@
         }
     }
 
+    /**
+     * Passes the shop on display to the view model, which starts a new fetch, and records when
+     * that happened.
+     */
+    private fun requestAnalysis() {
+        analysisRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.setSelectedShop(binding.selectedShop)
+    }
+
     private fun onSelectShop() {
+        shopPickerOpen = true
         // The picker is launched with a null input, and its result arrives in the
         // `selectShopRequest` callback.
         selectShopRequest.launch(null)
     }
 
+    companion object {
+
+        /** Age in milliseconds from which an analysis is loaded again on return to the screen. */
+        private const val ANALYSIS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether an analysis requested at [requestedAt] is due for a refresh at [now].
+         * Without an earlier request there is nothing to refresh.
+         */
+        internal fun isAnalysisStale(requestedAt: Long?, now: Long): Boolean =
+            requestedAt != null && now - requestedAt >= ANALYSIS_MAX_AGE_MS
+    }
+
 }
